When a game page fails to load, the view can open the "无法连接服务器" reconnect/exit dialog more than once. The blank-title check and both error callbacks each build and show their own dialog, and nothing checks whether one is already open. On older systems the legacy error callback also fires for every failing resource, so a single network outage can leave several identical dialogs stacked on top of each other. Each one can't be cancelled, so the player has to answer every copy, and each reconnect tap starts another reload. While a dialog is open, no second one should appear. The error page should still replace the failed content as it does now.

Three places react to a failed connection. The first is the chrome client's onReceivedTitle, when the title is "se:blank" or "about:blank". The second is the API 23 onReceivedError overload, which only handles main-frame requests. The third is the legacy onReceivedError overload, which has no main-frame filter. Each one loads ERROR_PAGE and then creates a new BmobGameChooseDialog with the same title, message and buttons, calls setCancelable(false) and shows it. None of them knows whether an earlier dialog is still on screen.

Here is a concrete case. On an API 21 device the game address fails to resolve. The legacy onReceivedError fires for the main page, and because it has no filter it can fire again for a script or image that failed before it. A blank "about:blank" title can also arrive for the same failure. Each of these is a separate call, so today that is two or three dialogs stacked. Because the dialogs cannot be cancelled, the back key does nothing. The player taps "重连" on the top one, which dismisses it and calls view.loadUrl(mUrl), and then finds the same dialog underneath. Tapping it again starts a second reload of the same address.

I want exactly one dialog visible per outage. The simplest way is a boolean field on the view that records whether a reconnect/exit dialog is currently shown. Each of the three sites returns early if it is set. Otherwise it sets the field just before chooseDialog.show(). Both listener callbacks clear it right after chooseDialog.dismiss(). The dialog cannot be cancelled, so those two callbacks are the only ways it goes away, and the field cannot get stuck on.

One alternative is to keep a reference to the dialog and ask it whether it is showing. That depends on what BmobGameChooseDialog offers beyond the setters, show and dismiss that are already called here. It is probably a Dialog subclass, but I would rather not rely on that. A plain flag stays entirely within this view. Another alternative is to fold the three copies into one shared method. That would also fix the duplication, but it turns a behavioural fix into a much larger reshuffle of the callbacks. I keep the three blocks as they are and only add the check and the flag writes to each.

I place the check after view.loadUrl(ERROR_PAGE), not before it. The comment in the API 23 overload promises that the error page replaces the failed game page even if the user never answers. A later error should keep that guarantee. So in all three sites the error page is still loaded (and in onReceivedTitle, loading is still stopped first), and only the dialog is skipped. For that reason the comment above the title check has to change. It currently says the same reconnect/exit dialog opens, and now that holds only when none is already open. The API 23 comment about the error page loading first stays true. So does the legacy comment about running the same flow, since every site now follows the same rule. The field gets its own short doc comment explaining this.

Now the reconnect path. Tapping "重连" dismisses the dialog, clears the flag and then loads mUrl. If that load fails again, the next error finds the flag clear and opens a fresh dialog, which is what a player retrying a dead connection should see. Tapping "退出" clears the flag and finishes the Activity. Clearing there is harmless and keeps both callbacks symmetric. When the hosting Activity builds a second BmobGameWebView, that new instance starts with the flag clear, because the field belongs to each view.

A test should drive two error callbacks in a row on one view. It should assert that ERROR_PAGE is the loaded URL after each, and that only one dialog was shown. It should then answer that dialog with reconnect and fire another error, and check that a new dialog appears. A second case should mix onReceivedTitle with "about:blank" and the legacy onReceivedError, to pin down that the chrome client and the page client share the same flag. Existing assertions that an error leaves ERROR_PAGE loaded keep passing, because that load still happens before the check.

@@ -53,6 +53,12 @@
     private String mUrl;
 
     /**
+     * True while a reconnect/exit dialog is on screen. Later load errors and blank titles still
+     * swap in the error page, but do not open a second dialog over the first one.
+     */
+    private boolean mErrorDialogShowing;
+
+    /**
      * Bar drawn inside the WebView. onProgressChanged sets its visibility and value, and
      * onScrollChanged sets its position.
      */
@@ -185,10 +191,13 @@
             super.onReceivedTitle(view, title);
             MicroLog.e("onReceivedTitle:" + title);
             // A title equal to either string is handled like a load error: loading stops, the
-            // error page is shown, and the same reconnect/exit dialog opens.
+            // error page is shown, and the same reconnect/exit dialog opens unless one is already
+            // on screen.
             if (title.equals("se:blank") || title.equals("about:blank")) {
                 view.stopLoading();
                 view.loadUrl(ERROR_PAGE);
+                // Only one dialog at a time; the open one already offers reconnect and exit.
+                if (mErrorDialogShowing) return;
                 final BmobGameChooseDialog chooseDialog = new BmobGameChooseDialog(getContext());
                 chooseDialog.setTitle("提示");
                 chooseDialog.setMessage("无法连接服务器！\n请检查WiFi或移动网络连接是否正常！");
@@ -201,6 +210,7 @@
                     @Override
                     public void onCancel() {
                         chooseDialog.dismiss();
+                        mErrorDialogShowing = false;
                         view.loadUrl(mUrl);
                     }
 
@@ -209,9 +219,11 @@
                     @Override
                     public void onConfirm() {
                         chooseDialog.dismiss();
+                        mErrorDialogShowing = false;
                         ((Activity) getContext()).finish();
                     }
                 });
+                mErrorDialogShowing = true;
                 chooseDialog.show();
             }
         }
@@ -286,6 +298,8 @@
             // The error page loads before the dialog opens, so the failed game page is replaced
             // even if the user never answers.
             view.loadUrl(ERROR_PAGE);
+            // Only one dialog at a time; the open one already offers reconnect and exit.
+            if (mErrorDialogShowing) return;
 
             final BmobGameChooseDialog chooseDialog = new BmobGameChooseDialog(getContext());
             chooseDialog.setTitle("提示");
@@ -297,15 +311,18 @@
                 @Override
                 public void onCancel() {
                     chooseDialog.dismiss();
+                    mErrorDialogShowing = false;
                     view.loadUrl(mUrl);
                 }
 
                 @Override
                 public void onConfirm() {
                     chooseDialog.dismiss();
+                    mErrorDialogShowing = false;
                     ((Activity) getContext()).finish();
                 }
             });
+            mErrorDialogShowing = true;
             chooseDialog.show();
         }
 
@@ -316,6 +333,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             MicroLog.e("onReceivedError:" + errorCode + "\n" + failingUrl + "\n" + description);
             view.loadUrl(ERROR_PAGE);
+            // Without a main-frame filter this can fire several times per outage; only the first
+            // call opens the dialog.
+            if (mErrorDialogShowing) return;
             final BmobGameChooseDialog chooseDialog = new BmobGameChooseDialog(getContext());
             chooseDialog.setTitle("提示");
             chooseDialog.setMessage("无法连接服务器！\n请检查WiFi或移动网络连接是否正常！");
@@ -326,15 +346,18 @@
                 @Override
                 public void onCancel() {
                     chooseDialog.dismiss();
+                    mErrorDialogShowing = false;
                     view.loadUrl(mUrl);
                 }
 
                 @Override
                 public void onConfirm() {
                     chooseDialog.dismiss();
+                    mErrorDialogShowing = false;
                     ((Activity) getContext()).finish();
                 }
             });
+            mErrorDialogShowing = true;
             chooseDialog.show();
         }
 
